The member-list test only ever filters down to a single matching member. A role filter that shows just the first match, or shows one row no matter how many qualify, would still pass. The removal check confirms that the removed member is gone, but not that the other member is still in the circle. I want the role filter covered with more than one matching member, checked regardless of row order. The removal should also be shown to leave the other members alone, so that the owner-side member tools are covered for the cases that matter.

Today `browseByRoleAndRemove` builds a circle with an owner and two added members. It gives one of them role_type "2" and opens the role grid at position 1. It then waits for the filtered list's first row to carry a `tv_name` view and checks that the list holds exactly one member row with the coder's name. For that one circle the check is right. It cannot tell a filter that really selects by role from one that returns only the first hit, or that always yields one row. Both would produce count 1 and the coder's name.

The removal half has a similar gap. After the confirm dialog it asserts that `circle.members` no longer contains the coder, and that a fresh page reads "全部成员(2)". A removal that dropped the wrong entry together with the right one would change the count. Still, nothing states directly that the third member, the one with no role_type, survives. A membership check on that member is cheap and says exactly what the owner expects.

I want a second scenario in which two members share role_type "2" and a third has none. The filtered list must then hold two member rows, and the names in them must be exactly the two role holders. Each scenario has one purpose, so I keep this as its own test method rather than folding it into the removal test. That way a failure in the filter does not hide behind, or get hidden by, the management flow.

Both tests need the same steps: open the circle page, click grid position 1 with a view taken from the adapter, follow to `GroupListActivity`, and wait until rows bind. Copying those six lines would let the two tests drift apart. So I move them into a private static helper, `openRoleList`, which returns the followed activity. Returning the activity rather than the `ListView` matters because the removal test still needs it for `click(members, R.id.bt_member_management)`. The comments about the adapter view and the load wait move along with the lines they explain. The header-minus-footer arithmetic also appears in both tests, so it becomes a small `memberRows` helper, keeping the comment on why headers and footers are subtracted.

Row order is a real concern in the new test. Nothing in the test fixes whether the list is sorted by join order, by name or by id, and I do not want the test to depend on that. I gather the two `tv_name` texts into a `Set` and compare it with a set of the two profile names. `text` and `profile.get` probably both give strings, but I type the sets as `Set<Object>` so the comparison does not depend on their declared types. Equal contents then compare equal when both sides are strings, since the set comparison still relies on each element's own equals.

There is a timing subtlety too. The helper waits only until the first row has its name view, which is enough when one row is expected. With two expected rows, the new test waits a second time until `getChildCount() > 1` and the second child has `tv_name`, before it reads from `getChildAt(1)`. Without that wait, reading the second row could hit a null child. The count assertion uses `getCount()`, which reflects the adapter rather than the laid-out children, so it does not depend on how many rows Robolectric has laid out.

For the removal test, the third member needs to be held in a variable, `other`, instead of being added inline. That lets the test assert `circle.members.contains(other.id)` after `awaitTip("成员已删除")`. I keep the existing `assertFalse` on the coder and the "全部成员(2)" check as they are. The comment about three members becoming two stays true. Then `assertTrue` joins the static imports, and `java.util.Arrays`, `HashSet` and `Set` are imported for the new test.

Take the current circle: the coder with role_type "2", 小吴 with nothing, and the owner. Position 1 yields one member row, and row 0 names the coder, under both the old and the new lines. In the new circle, 小陈 and 小林 both carry role_type "2" and 小赵 has none. The expected row count is 2 and the name set is {小陈's name, 小林's name}. A filter that stopped at the first match would yield 1 and fail the count. A filter that ignored the role would yield 3, or 4 if the owner appears, and fail as well.

The new test uses its own owner and circle name, so the two tests share no fixture state even if the stand-in account store outlives a single test. The class comment at the top describes only the single removal scenario, so it has to mention the second case as well. Every existing assertion stays. The removal test only gains one membership check, and its flow is unchanged apart from routing through the shared helper.

@@ -3,7 +3,9 @@
  * owner's circle, gives one of them role_type "2", and filters the list through the role grid,
  * where that member must be the only entry. It then opens member management and removes him
  * through the confirm dialog. Membership and the member count are then checked again on a fresh
- * circle page.
+ * circle page, and the member without the role must still belong to the circle. A second case
+ * gives two members the same role_type and checks that the filtered list shows both of them,
+ * whatever order the rows come in.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.friend;
 
@@ -11,6 +13,7 @@
 import static com.peltevex.yuanchuangpai.support.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +23,10 @@
 import com.peltevex.yuanchuangpai.R;
 import com.peltevex.yuanchuangpai.support.StandIn;
 import com.peltevex.yuanchuangpai.ui.activitys.GroupHomePageActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +50,12 @@
 		coder.profile.put("role_type", "2");
 		circle.members.add(coder.id);
 		// The third member has no role_type set, so the filtered list must leave them out.
-		circle.members.add(account("小吴").id);
+		Accounts.User other = account("小吴");
+		circle.members.add(other.id);
 		logIn(owner);
-		GroupHomePageActivity page = openCircle(circle);
-		GridView roles = (GridView) page.findViewById(R.id.gridview_member);
-		// Clicking needs a view from the adapter; position 1 and id 1 select the role entry.
-		roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
-		GroupListActivity members = follow(GroupListActivity.class);
+		GroupListActivity members = openRoleList(circle);
 		ListView list = (ListView) members.findViewById(R.id.cicle_listview);
-		// Rows bind after a load, so the test waits until the first row has its name view.
-		StandIn.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
-		// Header and footer views are subtracted so only member rows are counted.
-		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, memberRows(list));
 		assertEquals(coder.profile.get("name"), text(list.getChildAt(0), R.id.tv_name));
 
 		click(members, R.id.bt_member_management);
@@ -68,8 +69,52 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		awaitTip("成员已删除");
 		assertFalse(circle.members.contains(coder.id));
+		// Only the chosen member goes; the one without the role stays in the circle.
+		assertTrue(circle.members.contains(other.id));
 		// The owner, the coder and the third member made three; after the removal the freshly
 		// opened page counts two.
 		assertEquals("全部成员(2)", text(openCircle(circle), R.id.tv_allmembers));
 	}
+
+	/** Two members share the role: the filtered list shows both of them and leaves the third out. */
+	@Test
+	public void roleListShowsEveryMatchingMember() throws Exception {
+		Accounts.User owner = account("老李");
+		Groups.Circle circle = circleOf(owner, "燎原计划");
+		Accounts.User first = account("小陈");
+		first.profile.put("role_type", "2");
+		circle.members.add(first.id);
+		Accounts.User second = account("小林");
+		second.profile.put("role_type", "2");
+		circle.members.add(second.id);
+		circle.members.add(account("小赵").id);
+		logIn(owner);
+		ListView list = (ListView) openRoleList(circle).findViewById(R.id.cicle_listview);
+		// Both rows have to be bound before the second one is read.
+		StandIn.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_name) != null);
+		assertEquals(2, memberRows(list));
+		// The row order is not fixed, so the names are compared as a set.
+		Set<Object> shown = new HashSet<Object>();
+		shown.add(text(list.getChildAt(0), R.id.tv_name));
+		shown.add(text(list.getChildAt(1), R.id.tv_name));
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(first.profile.get("name"), second.profile.get("name"))), shown);
+	}
+
+	/** Opens the circle page, picks the role entry and waits until the filtered list has its first row. */
+	private static GroupListActivity openRoleList(Groups.Circle circle) throws Exception {
+		GroupHomePageActivity page = openCircle(circle);
+		GridView roles = (GridView) page.findViewById(R.id.gridview_member);
+		// Clicking needs a view from the adapter; position 1 and id 1 select the role entry.
+		roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
+		GroupListActivity members = follow(GroupListActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.cicle_listview);
+		// Rows bind after a load, so this waits until the first row has its name view.
+		StandIn.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+		return members;
+	}
+
+	/** Header and footer views are subtracted so only member rows are counted. */
+	private static int memberRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
